A password record knows when it was created, but it cannot say whether the password is too old. Any code that wants passwords to lapse after a number of days has to do its own date arithmetic. We want a record to accept an optional validity period in days, then tell when it expires and whether it has expired, now or at a given moment. Without a positive period or a creation date it never expires. Setting the period must not mark the record updated, copies must keep it, and the serialized form must stay as it is.

The record holds a creation date in `dateCreation`, and `setDateCreation` simply stores it and marks the object updated. Nothing there interprets the date. If a login screen or an administration view wants to know whether a password is past its allowed age, it has to take the raw date, add a number of days and compare. That calculation is short, but it is easy to do slightly differently in two places, and the record is the one object that already has the starting point.

What is missing is the length of the period. I don't want to hard-code one, because the number of days is a policy choice, and a constant here would impose expiry on every existing record. So the period becomes an optional `Integer` called `validityDays`, null by default. With null, `getExpiryDate` returns null and `isExpired` returns false, so a record that nobody configures has no expiry at all.

I considered passing the number of days to each query instead of keeping it on the record. That avoids state, but then every piece of code that asks about expiry must also know the policy. The class already has a precedent for carrying a small working value next to the record data, `passwordModified`, which `clone` copies explicitly. Keeping the period in the same way lets one part of the program set it and another simply ask.

The period is not record content, though, and that shapes two decisions. First, `setValidityDays` does not call `setUpdated`. If it did, merely applying a policy before a check would make an untouched record look changed, and probably cause a pointless save. This departs from the rule stated in the class comment, that public setters mark the object updated, so that comment has to name the exception.

Second, the field is `transient`. The objects probably travel between a client and a server, and I would rather leave the serialized form exactly as it is than have the two ends differ. The cost is that a deserialized record comes back with a null period and never expires until the period is set again. That is a real limitation for anyone who sets it on one side and asks on the other, so the field comment says so plainly. If some part of the program maps these objects through their getters, it still has to be checked that the extra properties are harmless there.

For the arithmetic I use `Calendar` and add days, not a multiple of 86,400,000 milliseconds. Adding milliseconds shifts the hour whenever the period crosses a daylight saving change, so a password created at ten in the morning could lapse at nine or eleven. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day in the default time zone and rolls over months and years correctly. It also works on its own copy of the instant, so `dateCreation` is never altered and the caller receives a fresh `Date`.

Take a record created on 1 March 2024 at 10:00 with a period of 90 days. Today the record can only give back 1 March, and the rest is up to the caller. With the new methods `getExpiryDate` gives 30 May 2024 at 10:00. Asked about 30 May at 09:59, `isExpired` answers false; asked about 10:00 exactly, it answers true, because the test is that the moment is not before the expiry date. Treating the expiry instant itself as expired gives the password exactly its 90 days and no more.

Taking the moment as an argument also covers advance warnings: asking about a date one week ahead tells whether the password will have lapsed by then, with no separate method for remaining days. The version without an argument just passes the current date. A null moment is a caller's mistake, and I leave it to fail when there is an expiry date to compare with.

Periods of zero or less need a defined meaning. Zero could mean that the password expires at once, but in a settings value it more naturally means that no limit applies, and a negative number has no sensible reading. Both are treated like null. So the same record with a period of 0 returns null from `getExpiryDate` and false from `isExpired`, and so does a record with 90 days but no creation date.

Copies need attention as well. `clone` assigns its fields one by one after the superclass call, so the period gets its own line beside the flag; a copy then gives the same expiry answers as its source. Tests should pin down the boundary just before and exactly at the expiry instant, the null, zero and negative periods, a missing creation date, a clone that keeps its period, and that setting the period alone leaves a clean record clean.

@@ -2,13 +2,15 @@
  * Holds a user's password record: an id, a creation date, the encrypted password text in the
  * passwords field, the owning user and a passwordModified flag. The encrypted value enters through
  * setEncryptedPassword and leaves through getEncryptedPassword; the plain-text accessors never
- * expose or store a value. Public setters mark the object updated, and isDirty also reports
- * changes in the linked user.
+ * expose or store a value. Public setters mark the object updated, except setValidityDays, and
+ * isDirty also reports changes in the linked user. An optional validity period, counted in days
+ * from the creation date, tells when the password expires.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class XPassword
@@ -27,6 +29,13 @@
      * updated), and is carried into clones.
      */
     private boolean passwordModified = false;
+
+    /**
+     * Number of days the password stays valid after dateCreation; null or less than 1 means it
+     * never expires. It is a policy rather than record content, so it is not serialized and has to
+     * be set again on a deserialized object. It is carried into clones.
+     */
+    private transient Integer validityDays = null;
 
     
     @Override
@@ -121,6 +130,57 @@
     public void setDateCreation(Date dateCreation)
     {	this.dateCreation = dateCreation;
     	this.setUpdated(  );
+    }
+
+    
+    
+    public Integer getValidityDays()
+    {	return this.validityDays;
+    }
+
+    
+    
+    /**
+     * Does not mark the object updated, since the period is not part of the record itself.
+     */
+    public void setValidityDays(Integer validityDays)
+    {	this.validityDays = validityDays;
+    }
+
+    
+    
+    /**
+     * Returns the creation date plus the validity period, at the same local time of day, or null
+     * when the password never expires or has no creation date.
+     */
+    public Date getExpiryDate()
+    {	if (this.dateCreation == null || this.validityDays == null || this.validityDays.intValue() < 1)
+    	{	return null;
+    	}
+    	
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(this.dateCreation);
+    	calendar.add(Calendar.DAY_OF_MONTH, this.validityDays.intValue());
+    	
+    	return calendar.getTime();
+    }
+
+    
+    
+    public boolean isExpired()
+    {	return this.isExpired(new Date());
+    }
+
+    
+    
+    /**
+     * Tells whether the password is expired at the given moment; the expiry date itself already
+     * counts as expired.
+     */
+    public boolean isExpired(Date moment)
+    {	Date expiryDate = this.getExpiryDate();
+    	
+    	return expiryDate != null && !moment.before(expiryDate);
     }
 
     
@@ -199,6 +259,7 @@
     {	XPassword c = (XPassword) super.clone();
     	
     	c.passwordModified = this.passwordModified;
+    	c.validityDays = this.validityDays;
     	
     	c.id = this.id;
     	c.dateCreation = this.dateCreation;
